When WeChat is not installed, sharing the budget feature ends in a toast telling the user to download WeChat, and nothing is shared. Let these users send the same recommendation and link through another app, and tell them why WeChat is not used.

shareToWeChat checks for the com.tencent.mm package before it does anything else. If the package is present, it builds a UMWeb card and sends it to SHARE_MEDIA.WEIXIN. If not, the else branch shows "请先下载微信" and the method ends. Nothing in the message itself needs WeChat: it is a title, a description and a link. All three are set inside the installed branch, however, so the other branch has nothing to send.

I want to lift those three values above the check, so that both branches use the same wording and cannot drift apart. The else branch then puts them into an ACTION_SEND intent of type text/plain and opens the system chooser. Switching the Umeng action to another SHARE_MEDIA platform would only move the dependency to a different app, which may be missing too. The chooser offers whatever the device can handle, and Intent is enough to open it. Plain text loses the thumbnail, which is acceptable for a fallback.

The old toast asks the user to install WeChat, which would contradict a chooser opening at the same moment. The toast therefore has to say that WeChat is missing and that another way can be picked. I wrap the intent in createChooser instead of starting it directly, because the chooser handles the case where no app accepts text, whereas a bare startActivity would throw. The comment on the check and the class description both need to mention the second route.

With WeChat installed, the result is the same card with the title "强烈推荐鲨鱼记账预算功能", sent to WEIXIN as today. Without it, the present code gives only the toast; the new code gives the new toast and a chooser whose text holds the title, the description and the link on three separate lines. A test should pin down both cases, checking in the second that the chooser wraps an ACTION_SEND intent with that EXTRA_TEXT and that no Umeng share starts.

@@ -3,7 +3,8 @@
  * BudgetAboutFragment under an empty toolbar title, and answers the applet menu and share
  * callbacks of its base class. The entries built in buildMenuItems carry tags that onItemSelected
  * maps to actions, so a new entry needs a matching tag branch. Sharing sends a web link card to
- * WeChat through the Umeng share action. A UserStub event posted on EventBus closes the activity.
+ * WeChat through the Umeng share action, or plain text through the system chooser when WeChat is
+ * not installed. A UserStub event posted on EventBus closes the activity.
  */
 package com.fennovo.jizhang.module.budget
 
@@ -71,13 +72,16 @@
     }
 
     private fun shareToWeChat() {
-        // When the WeChat package is not installed, only a toast is shown and nothing is shared.
+        val shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CHANNEL_KEY"
+        val shareTitle = "强烈推荐鲨鱼记账预算功能"
+        val shareDescription = "轻松设置预算，帮您有效规划财务，掌握花费进度。"
+        // When the WeChat package is not installed, the same content goes out as plain text through
+        // the system chooser.
         if(AppUtils.isAppInstalled(this, "com.tencent.mm")) {
             val shareAction = ShareBoards.createShareAction(this)
-            val shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CHANNEL_KEY"
             val umWeb = UMWeb(shareUrl)
-            umWeb.title = "强烈推荐鲨鱼记账预算功能"
-            umWeb.description = "轻松设置预算，帮您有效规划财务，掌握花费进度。"
+            umWeb.title = shareTitle
+            umWeb.description = shareDescription
 
             val umImage = UMImage(this, R.drawable.share_app_icon)
             umWeb.setThumb(umImage)
@@ -85,8 +89,13 @@
             shareAction.withMedia(umWeb)
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
             shareAction.share()
-        } else
-            Toast.makeText(this, "请先下载微信", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareDescription\n$shareUrl")
+            startActivity(Intent.createChooser(intent, "选择分享方式"))
+        }
     }
 
     override fun getHomeActivity(): Class<*> {
